The data-warehouse user profile always reports app version "1.107" and version code 69, whatever build is actually installed. Every release that forgets to touch these numbers sends a wrong version with every profile, and analytics can no longer tell builds apart. The profile should report the version name and version code of the package that is running. When the package information cannot be read, or the profile is built before initialisation, the current values should still be sent so nothing breaks. Nothing else in the profile or in the pass-through behaviour should change.

Right now createDwhUser builds a DwhUser from the signed-in user, or a visitor, and fills in device details. Two of those details are not read from the device at all. They are literals: setAppVersion("1.107") and setVersionCode(String.valueOf(69)). Every profile handed to DwhConfig therefore claims to come from build 1.107 (69). RangersAppLogUtil gets the user but not this profile. Once the app ships a new build and nobody edits these two lines, the warehouse mislabels every session. That is a real gap in the one thing this class exists to do, which is to describe the running client accurately.

The information is already available to the process. The Application passed to init can ask its PackageManager for the PackageInfo of its own package name, and that carries versionName and the version code. init is the natural moment to read it. It already receives the Application, and it is probably called once from the application class at startup, before the signed-in user's profile is built. CurrentUserHelper calls createDwhUser, startDwhThread and exit, but not init, so init's signature and call pattern must stay exactly as they are. Only its body grows.

I could read the package info inside createDwhUser, but that method takes no Context, and CurrentUserHelper calls it with only a user. Adding a Context parameter would break that caller. Reading it on every call would also be wasted work, because the installed version cannot change while the process runs. So the values are read once in init and kept in two instance fields, which createDwhUser then uses. The singleton makes instance fields effectively process-wide.

Those fields start out holding the current literals, kept as named constants, "1.107" and 69. If createDwhUser somehow runs before init, or init cannot read the package, the profile looks exactly as it does today rather than carrying a null or empty version. The fields are volatile because init runs on the main thread at startup, while createDwhUser may be reached from whatever thread CurrentUserHelper uses when the user changes. The class already relies on volatile for mDwhHelper in the same spirit.

For the version code I have to respect API levels. PackageInfo.versionCode is an int and deprecated from API 28 on, where getLongVersionCode returns the full long. Build is already imported, so a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P picks the right one. The deprecated branch gets a @SuppressWarnings("deprecation") on the helper. The field is a long, and String.valueOf of a long prints the same digits as it does for an int: String.valueOf(69L) is "69", just as String.valueOf(69) is today. The stored format the server sees therefore does not change, only the value.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen, but if it does I log a warning with the "MyApplication" tag the class already uses and keep whatever values the fields hold. versionName can legitimately be null when a build sets no version name, and in that case, or when it is empty, I keep the default name rather than sending nothing. The version code is always present in PackageInfo, so it is always taken. Reading the version happens before DwhConfig.init, so a profile created during DwhConfig's own initialisation already sees the real values.

Two new imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes in the same SDK the file already uses. The class comment at the top says the profile gets device details and that the other methods simply pass through to DwhConfig for initialisation. With this change init does a little more, so that comment has to mention that initialisation also reads the installed version for the profile. The inline comments inside createDwhUser stay true and need no edit.

As an example, suppose the installed package has versionName "1.108" and versionCode 70. Today createDwhUser sends appVersion "1.107" and versionCode "69", which is simply wrong. After the change, once init has run, it sends "1.108" and "70". Now suppose a package that declares no version name and version code 69, or a profile built before init. Both today and afterwards the profile carries "1.107" and "69", so existing behaviour is preserved in both cases.

Nothing else moves. The token, uid and visitor status, the AppsFlyer customer id, the time zone, OS, device, language and identifier fields are set exactly as before and in the same order. DwhConfig.createDwhUser is still called before RangersAppLogUtil.trackUser. startDwhThread, checkDwhEvent, exit, updateProperty and setServerTime are untouched.

A test would pin down three things. After init with a package whose versionName is "2.0" and version code 123, createDwhUser must hand DwhConfig a DwhUser whose app version is "2.0" and whose version code is "123". Without init, the values must be "1.107" and "69". When versionName is null, the name must stay "1.107" while the code is still taken from the package. A Robolectric-style environment would probably be needed to control PackageInfo, and DwhConfig would have to be observed through whatever hook it offers, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Builds the data-warehouse user profile from the signed-in user, or a visitor when there is none,
- * adds device details, and hands it to DwhConfig, AppsFlyer and RangersAppLogUtil. The other
- * methods pass straight through to DwhConfig for initialisation, the upload thread, event checks
- * and server time. One shared instance is reached through getInstance.
+ * adds device details and the installed app version, and hands it to DwhConfig, AppsFlyer and
+ * RangersAppLogUtil. Initialisation also reads the version name and code of the installed package
+ * for that profile; the other methods pass straight through to DwhConfig for initialisation, the
+ * upload thread, event checks and server time. One shared instance is reached through getInstance.
  */
 package cool.timo.android.helper.event;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -24,6 +27,20 @@
      * built instance.
      */
     private static volatile DwhAnalyticHelp mDwhHelper;
+
+    /**
+     * Version name and code reported until init reads the installed package, and whenever it
+     * cannot be read.
+     */
+    private static final String DEFAULT_APP_VERSION = "1.107";
+    private static final long DEFAULT_VERSION_CODE = 69;
+
+    /**
+     * Version reported in the user profile. Filled from the installed package in init and
+     * volatile because createDwhUser may run on another thread.
+     */
+    private volatile String mAppVersion = DEFAULT_APP_VERSION;
+    private volatile long mVersionCode = DEFAULT_VERSION_CODE;
 
     public static DwhAnalyticHelp getInstance() {
         if (mDwhHelper == null) {
@@ -51,8 +68,8 @@
             AppsFlyerLib.getInstance().setCustomerUserId(null);
         }
         dwhUser.setTimeZone(String.valueOf(DeviceUtil.getTimeZoneOffsetInHour()));
-        dwhUser.setAppVersion("1.107");
-        dwhUser.setVersionCode(String.valueOf(69));
+        dwhUser.setAppVersion(mAppVersion);
+        dwhUser.setVersionCode(String.valueOf(mVersionCode));
         dwhUser.setOs("Android");
         dwhUser.setOsVersion(Build.VERSION.RELEASE);
         dwhUser.setDevice(DeviceUtil.getPhoneModelName());
@@ -72,6 +89,7 @@
     }
 
     public void init(Application context) {
+        readAppVersion(context);
         DwhConfig.init(context);
     }
 
@@ -91,5 +109,28 @@
         DwhConfig.setServerTime(time);
     }
 
+    /**
+     * Reads the version name and code of the installed package so the profile reports the build
+     * that is actually running. Keeps the current values if the package cannot be read, and keeps
+     * the current name if the package has none.
+     */
+    @SuppressWarnings("deprecation")
+    private void readAppVersion(Application context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                mAppVersion = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                mVersionCode = info.getLongVersionCode();
+            } else {
+                mVersionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("MyApplication", "readAppVersion failed, keeping " + mAppVersion + " (" + mVersionCode + ")", e);
+        }
+    }
+
 
 }
